Simplify OneKeyLoginButton's styling code. It treats a press as a "disabled" state, builds a gradient that is never drawn, and specifies the corner shape twice. Make the code say only what the button does, with its appearance and press behaviour unchanged.

The flag called isDisabled comes from collectIsPressedAsState, so it is true while a finger is down and has nothing to do with whether the button is enabled. The color animation then tests !isDisabled, so a reader has to undo both a wrong name and a negation to learn that the 0.8 alpha belongs to the press. I want the flag to be called isPressed and the pressed branch to come first. The flag is a local variable, so callers are unaffected.

The brush is a leftover. It is a vertical gradient from color to color with alpha 0.85, but nothing reads it, and the button is filled through its container color. Because color is an animated value read in this composable, a new list and gradient are also built on each recomposition while the fade runs. I could pass the gradient to a background modifier instead, but that would change how the button looks, which is not wanted here. Removing it, together with the Brush import that only it needs, is the right simplification.

The 26dp corner is written once in shape and again inside the shadow call. If somebody changes only one of them, the shadow outline stops matching the button's outline. Passing shape to the shadow as well leaves one radius to maintain. The shadow must stay at the end of the modife chain, because modifier order affects where it is drawn.

With an opaque backgroundColor, the present code targets 8dp and alpha 1.0 at rest, and 2dp and alpha 0.8 while pressed; the unused gradient's second stop has alpha 0.85 in both cases. The new code has the same four targets and no gradient. A backgroundColor with alpha 0.5 still rises to 0.8 on press, since copy replaces the alpha, so the comment on that branch stays true and moves with it. The animation labels stay as they are. A screenshot test of the resting and pressed states should pin this down, because swapping the branches by mistake would compile without complaint.

@@ -32,7 +32,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -52,29 +51,21 @@
     // it, and the state collected below reads them back.
     val interactionSource = remember { MutableInteractionSource() }
     // true while the button is being pressed
-    val isDisabled by interactionSource.collectIsPressedAsState()
+    val isPressed by interactionSource.collectIsPressedAsState()
     // The rest value is 8dp and the pressed value is 2dp; this one animated value sets both the
     // shadow modifier and the button's default elevation below.
-    val padding by animateDpAsState(if (isDisabled) 2.dp else 8.dp, label = "buttonElevation")
+    val padding by animateDpAsState(if (isPressed) 2.dp else 8.dp, label = "buttonElevation")
 
     val color by animateColorAsState(
-        if (!isDisabled) {
-            backgroundColor
-        } else {
+        if (isPressed) {
             // copy replaces alpha instead of scaling it, so an opaque color goes from 1.0 to 0.8
             // while pressed, and a color already at 0.5 rises to 0.8.
             backgroundColor.copy(alpha = 0.8f)
+        } else {
+            backgroundColor
         }, label = "buttonColor"
     )
 
-    val brush = Brush.verticalGradient(
-        listOf(
-            color,
-            color.copy(
-                alpha = 0.85f
-            )
-        )
-    )
     val shape = RoundedCornerShape(26.dp)
     val paddings = PaddingValues(horizontal = 20.dp, vertical = 12.dp)
 
@@ -87,7 +78,7 @@
 
     OutlinedButton(
         onClick = onClick,
-        modifier = modife.shadow(elevation = padding, shape = RoundedCornerShape(26.dp)),
+        modifier = modife.shadow(elevation = padding, shape = shape),
         interactionSource = interactionSource,
         elevation = ButtonDefaults.buttonElevation(defaultElevation = padding, pressedElevation = 2.dp),
         shape = shape,
